The login screen lets several logins run at once and hides the loading view in the middle of a login. After a one-tap token arrives, and after the SMS login response, loading is dismissed while the server login, the user save and the IM config request are still running. The user can then tap another login button and start a second, parallel login, which may save a different user and open the main page twice. Only one login should run at a time. A second tap during a login should show a short toast and do nothing. Loading should stay visible until the whole login either succeeds or fails.

The presenter drives four entry points: SMS login, one-tap login, QQ login and WeChat login. The first three end up in the same chain. A server login call hands the response to saveUser2, saveUser2 calls loadImConfig on success, and loadImConfig saves the IM config, logs into IM and calls view.enterMainPage. Every step manages the loading view on its own, and none of them knows whether another login is already running.

Following the loading view through each path shows the gaps. In loginByVerCode2, handleLoginResponse calls view.dismissLoading before it calls saveUser2. The user save and the whole IM config request therefore run with nothing on screen. In loginByOneKey, onSuccess dismisses loading and then calls autoLogin3. The observer in autoLogin3 does not override start, so the third-party server login runs with no loading at all. QQ login has the same gap, because its onCompleted dismisses loading and autoLogin3 never shows it again. Loading only comes back in the sense that loadImConfig's completed dismisses it once more, which does nothing if it is already hidden.

Since the screen looks idle while a login is still running, the user can tap another login button. Take a concrete case. One-tap login delivers a token, and onSuccess runs view.dismissLoading and autoLogin3("phone", token, null, null). While that request is in flight the user taps QQ login. Today a second chain starts. Both chains reach saveUser2, both can call UserManager.getInstance().saveUser with different accounts and login types, and both can reach loadImConfig and call view.enterMainPage. The saved user ends up being whichever save finishes last, and the main page may open twice.

What I want is one notion of "a login is in progress", owned by the presenter. I will keep a boolean loggingIn and two private helpers. beginLogin refuses when loggingIn is set: it shows a toast "正在登录，请稍候" through ToastUtil.logInfo, which the presenter already uses for its other messages, and returns false. Otherwise it sets the flag and returns true. finishLogin clears the flag and dismisses loading, so every place that ends a login does both together. With the same QQ tap as above, the attempt now stops at beginLogin with the toast, and the one-tap chain keeps loading up until loadImConfig finishes.

I also considered a purely visual fix: show loading again in autoLogin3 and stop dismissing it early in the SMS path. That fixes the flicker but not the race. A fast tap can still land between a platform callback and the next request, and nothing would stop two chains from saving users. I also considered blocking the buttons from the activity, but the presenter is the only place that knows when the chain truly ends. The chain ends in saveUserFailed, in an error callback, or in loadImConfig. So the state belongs here.

The entry points that start from user input guard themselves. loginByVerCode2 runs its three input checks first and calls beginLogin only after they pass. A missing phone number or code still just shows its existing toast and never marks a login as started. loginByOneKey, loginByQQ and loginByWeChat call beginLogin before talking to their SDKs.

The platform callbacks need care, because I cannot be sure of the order in which the SDKs call onSuccess and onCompleted. Today both one-tap callbacks dismiss loading, which suggests either order is possible. If onCompleted simply called finishLogin, a completion that arrives after onSuccess would clear the flag and hide loading while autoLogin3 is still running. So each anonymous callback for one-tap and QQ gets a handedOff field, set in onSuccess before autoLogin3 is called. onCompleted calls finishLogin only when no token was handed over. That covers a user who cancels the one-tap page or the QQ authorisation: the flow ends, loading goes away and the buttons work again. If onCompleted happens to run before onSuccess, the flag is cleared briefly. For that reason autoLogin3 itself sets loggingIn to true before it sends its request, and the guard is up again by the time the server call starts.

autoLogin3 is public and may well be reached from elsewhere, for example after a WeChat authorisation that completes outside this presenter. That is probably why loginByWeChat only toggles loading. Marking the login inside autoLogin3 rather than guarding it with beginLogin keeps such callers working exactly as today. Their request still goes out, and it is now also covered by the in-progress state and by loading. Its observer gains a start override that calls view.showLoading, in the same form the SMS observer already uses. Its error handler calls finishLogin instead of only dismissing loading.

WeChat login gets only the guard and a finishLogin in onCompleted. Its callback offers no token here, so once the SDK has handed off, this presenter has nothing left to wait for. Clearing the flag there keeps a cancelled or failed WeChat attempt from locking the screen.

The end points all change from a bare dismiss to finishLogin. These are the SMS observer's error, autoLogin3's error, saveUserFailed and loadImConfig's completed. I also add an error override to the IM config observer that calls finishLogin. In sendVerifyCode, completed is used as the single place to dismiss loading. In the SMS observer, though, error dismisses it separately, so it is probably not guaranteed that completed runs on failure. Calling finishLogin from both costs at most a second dismissLoading, which the view already gets in similar paths today. The success path of loadImConfig keeps its order: save the IM config, log into IM, open the main page. The flag is cleared afterwards in completed.

Two comments become false and need rewriting. The header paragraph says loading is shown when each request starts and dismissed at particular points. It now has to describe the single-login rule and the fact that loading stays up through the server login, the save and the IM config request. The comment in saveUser2 says a failure ends the flow by dismissing loading. That flow now also clears the in-progress state. The handleLoginResponse comment in the SMS path should say that loading deliberately stays visible.

There are edge cases I accept. If a platform SDK never calls onCompleted and never delivers a token, the flag stays set. Loading would also stay up in that case today, so the screen is no worse off. sendVerifyCode is left alone: sending a code is not a login, and its own loading handling does not touch the flag. Nothing visible to the activity changes in name or signature. loginByWeChat, createPresenter and the other public methods stay as they are, and the only new user-facing text is the toast.

A test should pin down four things. A second call to loginByVerCode2, loginByOneKey or loginByQQ while a login is marked in progress sends no request and shows the toast. A one-tap success followed by onCompleted leaves loading shown and the flag set until loadImConfig completes. A one-tap onCompleted with no onSuccess clears the flag, so a fresh login can start. saveUserFailed and errors from either server login clear the flag and dismiss loading exactly once along their path.

@@ -2,9 +2,11 @@
  * Handles the phone login screen: sending an SMS code with a 60-second resend countdown, SMS
  * login, one-tap login and QQ login, plus a WeChat login whose callbacks only toggle the loading
  * view. Each successful login goes to saveUser2, which saves the user through UserManager.
- * loadImConfig then stores the IM config, logs into IM and opens the main page. Loading is shown
- * when each request starts and is dismissed on errors, on a failed save and when the IM config
- * request completes.
+ * loadImConfig then stores the IM config, logs into IM and opens the main page. Only one login
+ * runs at a time: a new attempt while one is in progress shows a toast and does nothing. Loading
+ * is shown when a login starts and stays up through the server login, the user save and the IM
+ * config request; it is dismissed, and the in-progress state cleared, on errors, on a failed
+ * save, when a platform login ends without a token and when the IM config request completes.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
 		super(view);
 	}
 
+	/**
+	 * 是否有登录流程正在进行
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * 开始登录流程，已有登录进行中时返回false
+	 */
+	private boolean beginLogin() {
+		// A second login button tapped while a login chain is still running would start a
+		// parallel chain that could save a different user and open the main page twice.
+		if (loggingIn) {
+			ToastUtil.logInfo("正在登录，请稍候");
+			return false;
+		}
+		loggingIn = true;
+		return true;
+	}
+
+	/**
+	 * 结束登录流程
+	 */
+	private void finishLogin() {
+		loggingIn = false;
+		view.dismissLoading();
+	}
+
 	@Override
 	public void start() {
 		super.start();
@@ -118,6 +147,9 @@
 			ToastUtil.logInfo("请输入验证码");
 			return;
 		}
+		if (!beginLogin()) {
+			return;
+		}
 		ApiFactory.getInstance()
 				.loginByVerCode(phone, verCode, new BaseEntityObserver() {
 					@Override
@@ -132,7 +164,7 @@
 					}
 
 					protected void handleLoginResponse(LoginResponse loginResponse) {
-						view.dismissLoading();
+						// Loading stays up until the user is saved and the IM config is loaded.
 						// The phone number is the account passed on, with login type "phone".
 						saveUser2(loginResponse, phone, "phone");
 					}
@@ -140,7 +172,7 @@
 					@Override
 					public void error() {
 						super.error();
-						view.dismissLoading();
+						finishLogin();
 					}
 				});
 	}
@@ -149,8 +181,15 @@
 	 * 一键登录
 	 */
 	public void loginByOneKey() {
+		if (!beginLogin()) {
+			return;
+		}
 		ShanYanLoginManager.getInstance()
 				.login(App.getAppContext(), new LoginCallback() {
+					// Set once a token is passed on, so that onCompleted does not end the
+					// server login that the token has started.
+					private boolean handedOff = false;
+
 					@Override
 					public void onStart() {
 						view.showLoading();
@@ -158,12 +197,14 @@
 
 					@Override
 					public void onCompleted() {
-						view.dismissLoading();
+						if (!handedOff) {
+							finishLogin();
+						}
 					}
 
 					@Override
 					public void onSuccess(OneKeyLoginToken token) {
-						view.dismissLoading();
+						handedOff = true;
 						// One-tap login reuses the third-party endpoint with type "phone" and no
 						// nickname or avatar.
 						autoLogin3("phone",
@@ -176,6 +217,9 @@
 	 * 微信登录
 	 */
 	public void loginByWeChat() {
+		if (!beginLogin()) {
+			return;
+		}
 		WeChatManager.getInstance().login(new WeChatCallback() {
 			@Override
 			public void onStart() {
@@ -184,7 +228,7 @@
 
 			@Override
 			public void onCompleted() {
-				view.dismissLoading();
+				finishLogin();
 			}
 		});
 	}
@@ -193,8 +237,15 @@
 	 * QQ登录
 	 */
 	public void loginByQQ() {
+		if (!beginLogin()) {
+			return;
+		}
 		QQManager.getInstance()
 				.login((BaseActivity) context, new com.live.jk.platforms.qq.LoginCallback() {
+					// Set once a token is passed on, so that onCompleted does not end the
+					// server login that the token has started.
+					private boolean handedOff = false;
+
 					@Override
 					public void onStart() {
 						view.showLoading();
@@ -202,11 +253,14 @@
 
 					@Override
 					public void onCompleted() {
-						view.dismissLoading();
+						if (!handedOff) {
+							finishLogin();
+						}
 					}
 
 					@Override
 					public void onSuccess(String token, QQUserInfo userInfo) {
+						handedOff = true;
 						// QQ login passes the nickname and QQ avatar URL, so the server receives
 						// profile data along with the token.
 						autoLogin3("qq", token,
@@ -222,12 +276,20 @@
 	public void autoLogin3(final String loginType, final String token,
 						   String nickname, String avatar) {
 		// Sends the stored invite code with every third-party login; the token, not a phone
-		// number, becomes the saved account.
+		// number, becomes the saved account. The login stays marked as in progress, with loading
+		// shown, until the chain ends.
+		loggingIn = true;
 		ApiFactory.getInstance()
 				.autoLogin(loginType, token, nickname, avatar,
 						InviteCodeManager.getInstance().getInviteCode(), null,
 						new BaseEntityObserver() {
 							@Override
+							public void start() {
+								super.start();
+								view.showLoading();
+							}
+
+							@Override
 							public void success(Object object) {
 								handleLoginResponse((LoginResponse) object);
 							}
@@ -240,7 +302,7 @@
 							@Override
 							public void error() {
 								super.error();
-								view.dismissLoading();
+								finishLogin();
 							}
 						});
 	}
@@ -252,7 +314,7 @@
 	public void saveUser2(LoginResponse loginResponse,
 						 String account, String loginType) {
 		// Only saveUserSuccess continues to the IM config step; a failure ends the flow by
-		// dismissing loading.
+		// clearing the in-progress state and dismissing loading.
 		UserManager.getInstance().saveUser(loginResponse, account, loginType,
 				new ISaveUserCallback() {
 					@Override
@@ -262,7 +324,7 @@
 
 					@Override
 					public void saveUserFailed() {
-						view.dismissLoading();
+						finishLogin();
 					}
 
 					@Override
@@ -291,9 +353,15 @@
 			}
 
 			@Override
+			public void error() {
+				super.error();
+				finishLogin();
+			}
+
+			@Override
 			public void completed() {
 				super.completed();
-				view.dismissLoading();
+				finishLogin();
 			}
 		});
 	}
